The summary texts on the learning screen (rank, this week's minutes, total minutes) are each built as one sentence and then styled by a hard-coded character position. That number has to agree with the length of the Chinese label, and nothing ties the two together. Rewording a label silently puts the size or colour change in the wrong spot, and a very short total text would even throw. We want label and value styled as the separate things they are, with no character counting. The texts, sizes and colours on screen must stay exactly as they are today.

The three summary lines in setLearnDate are all label plus value, but the code glues the two together first and then has to find the seam again. For the rank it passes "排名 " plus the rank and the number 2, and for the weekly minutes "本周学习 " plus the minutes and the number 4. For the total it passes a single string, and getText assumes the seam is at 6. Each number is simply the length of the label in front of it, counted by hand.

That is the awkwardness I want to remove. The information exists at the call, where the label is a literal and the value comes from learnInfo, and it is thrown away by the concatenation. After that, the comments have to explain what the second argument means, and the comment on getText has to warn that a title shorter than 6 characters makes setSpan throw. Today's labels match their numbers, so nothing is wrong on screen. The weakness is that a wording change in one place needs a matching number in another, and the compiler has no way of noticing when it is missed.

Take the weekly line with 30 minutes. At present the text is "本周学习 30分钟", nine characters long, and the index 4 makes the range 0 to 4 grey at 12dp and 4 to 9 dark at 14dp. With label and value passed separately, the label "本周学习" goes in first and covers 0 to 4, then " 30分钟" is appended and covers 4 to 9. The characters and both ranges are identical. If somebody rewords the label to "本周共学习", the present lines leave its last character dark and large until the 4 becomes a 5, while the new form colours all five characters grey without further attention.

The total line behaves the same way. With 120 minutes the text is "累计总学习: 120分钟", twelve characters, split at the fixed 6 into a 13dp part and an 18dp part. Passing "累计总学习:" and " 120分钟" gives 0 to 6 and 6 to 12 again. The colon belongs to the label and has to stay there, because it is the sixth character and is drawn at the smaller size today.

The space between label and value is the one detail that is easy to get wrong. In all three texts the split falls before the space, so the space is drawn at the value's larger size. If I left it at the end of the label, it would shrink to the label's size and the gap would become slightly narrower. So the value carries the leading space, and I say so in the comment at the calls, because a tidy-minded reader would otherwise be tempted to move it. Keeping the space as a string prefix also means the rank is still turned into text by concatenation, whatever type getMyrank returns, and a null rank would still read as "null" just as it does now.

For the styling itself I use one small private helper that notes the builder's length, appends the piece and sets its spans from that start to the new end. The positions then come from the text actually appended. getText1 and getText become two calls each, one per piece, with the size in dp beside the text it applies to. The colours are only wanted in getText1, so the helper takes any further spans as optional arguments, and getText passes none and keeps the colour the view already has.

I considered keeping the joined string and computing the split with label.length(). It removes the magic number, but still leaves two overlapping ways of describing one boundary and four setSpan calls with start and end to check by eye. Searching for the space with indexOf is worse, since it makes the wording carry a hidden rule. SpannableStringBuilder also has an append that takes a span and flags directly, but it needs API level 21 and accepts only one span at a time. I don't know the minimum level the app supports, so I stay with plain append and setSpan, which work everywhere.

Appending a second piece next to an already styled one deserves a thought. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the label's range does not extend that range, and the grey does not leak into the value. The order in which spans are set changes a little, with grey now coming before dark, but the ranges for label and value never overlap, so the order has no effect on drawing. A value can't be empty either, because it always starts with the space, so no zero-length span arises.

The signatures of getText1 and getText change, but both are private, so only the three calls in setLearnDate need to follow. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The comments on both methods describe splitting at an index, so they have to be rewritten along with the code, and the warning about short titles goes because the condition no longer exists.

A test should pin down the resulting text and ranges rather than the helper. For a rank of 5, the text in tv_paiming should be "排名 5", with a grey span over 0 to 2, a dark span over 2 to 4 and the two sizes over the same ranges. For the total, it should check sizes at 0 to 6 and from 6 to the end, and that no foreground colour span is present. Those assertions hold for the present lines as well, which is the point: the screen should look the same before and after.

@@ -261,11 +261,11 @@
 
     LearnInfo learnInfo;
     private void setLearnDate(LearnInfo learnInfo) {
-            // The second argument is the split index for the two styles: "排名 " plus a rank gets
-            // its first 2 characters in small grey and the rank part in larger dark text.
-            tv_paiming.setText(getText1("排名 " + learnInfo.getMyrank(),2));
-            tv_study_time.setText(getText1("本周学习 " + learnInfo.getTotalDuration() + "分钟",4));
-            tv_totle_time.setText(getText("累计总学习: " + learnInfo.getSumDuration() + "分钟"));
+            // Label and value are passed apart because each has its own style. The space between
+            // them belongs to the value, so the gap is drawn at the value's larger size.
+            tv_paiming.setText(getText1("排名", " " + learnInfo.getMyrank()));
+            tv_study_time.setText(getText1("本周学习", " " + learnInfo.getTotalDuration() + "分钟"));
+            tv_totle_time.setText(getText("累计总学习:", " " + learnInfo.getSumDuration() + "分钟"));
             int changeRank = 0;
             // An empty rank change counts as 0; a non-numeric value would throw
             // NumberFormatException from parseInt.
@@ -342,30 +342,40 @@
     }
 
     /**
-     * Splits the text at index: characters before it are grey at 12dp and the rest dark at 14dp.
-     * For "本周学习 30分钟" with index 4, "本周学习" is small grey and " 30分钟" is larger dark.
-     */
-    private SpannableStringBuilder getText1(String date,int index){
-        SpannableStringBuilder builder = new SpannableStringBuilder(date);
+     * Joins a label and its value: the label is grey at 12dp and the value dark at 14dp.
+     * For "本周学习" and " 30分钟" the result reads "本周学习 30分钟".
+     */
+    private SpannableStringBuilder getText1(String label, String value){
+        ForegroundColorSpan grey = new ForegroundColorSpan(Color.parseColor("#808080"));
         ForegroundColorSpan dark = new ForegroundColorSpan(Color.parseColor("#282828"));
-        ForegroundColorSpan grey = new ForegroundColorSpan(Color.parseColor("#808080"));
-        builder.setSpan(dark, index, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(grey, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 12)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 14)), index, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, label, 12, grey);
+        appendText(builder, value, 14, dark);
         return builder;
     }
 
     /**
-     * Uses a fixed split at 6, which fits the label "累计总学习:" (5 characters plus the colon). Those
-     * get 13dp and the remaining minutes text gets 18dp; a title shorter than 6 characters would
-     * make setSpan throw.
-     */
-    private SpannableStringBuilder getText(String title) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 13)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), 6, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Joins a label at 13dp and its value at 18dp; both keep the text color of the view.
+     */
+    private SpannableStringBuilder getText(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, label, 13);
+        appendText(builder, value, 18);
         return builder;
     }
 
+    /**
+     * Appends text at the given size in dp and puts any further spans on exactly the same
+     * characters, so the ranges always follow from the text itself.
+     */
+    private void appendText(SpannableStringBuilder builder, String text, int sizeDp, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
